Resuming an upload always continues from whatever temporary file sits on the server, even one already larger than the local file. Such a leftover cannot be a partial copy, so the upload should start over in that case; genuinely partial files must still resume.

The resumable upload passes ChannelSftp.RESUME to sftp.put unconditionally, so the transfer continues from the size the remote .tmp already has. That is right when the .tmp is a prefix of the local file. It goes wrong when a .tmp of the same name is left from a longer file: there is nothing left to send past that offset, the put probably ends without an error, and the stale content then takes the final name through the rename.

I want the mode chosen per upload, just before the put. A remote .tmp larger than the local file gets OVERWRITE, the mode the start-over upload relies on to replace an existing .tmp; everything else keeps RESUME. Returning a failure instead would push the cleanup onto callers, and one that simply retries would meet the same .tmp again. The size has to be read at remoteDir plus the temporary name, because the log export passes its own directory while the file transfer task passes an empty one. I use stat on that exact path, so the size checked belongs to the file being written.

With a local file of 10,000,000 bytes and a .tmp of 12,000,000, today the put resumes at 12,000,000 and the remote file probably stays that long; with the check it is rewritten and ends at 10,000,000. With a .tmp of 4,000,000 the mode is RESUME before and after. Equal sizes also stay on RESUME, since that .tmp may be a complete transfer that only missed its rename.

A missing .tmp makes stat throw SftpException, which I treat as nothing to replace, so the put runs in RESUME as it does now. The lookup costs one extra round trip per resumable upload. A same-named leftover that is shorter but has different content is still resumed, as size alone cannot expose it. Tests should pin the larger, equal, smaller and absent cases, plus a non-empty remoteDir. The method comment also needs to mention the exception to resuming.

@@ -144,7 +144,8 @@
     /**
      * Resumes a partly sent upload. Data goes to name.tmp in remoteDir in RESUME mode, which
      * continues from the size the remote .tmp already has, and the final name appears only through
-     * the rename after the transfer. remoteDir is joined without a separator, so it must end with
+     * the rename after the transfer. A .tmp larger than the local file cannot be a partial copy of
+     * it and is overwritten instead. remoteDir is joined without a separator, so it must end with
      * one, as getRemoteVideoFilePath's output does.
      */
     public static FileUploadStatus uploadFromBreakPoint(File file, String remoteDir) {
@@ -168,7 +169,8 @@
 
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             SftpProgressMonitor monitor = new SftpListener(file.length());
-            sftp.put(fileInputStream, remoteDir + remoteFilename, monitor, ChannelSftp.RESUME);
+            int mode = chooseResumeMode(remoteDir + remoteFilename, file.length());
+            sftp.put(fileInputStream, remoteDir + remoteFilename, monitor, mode);
 
             // The speed is bytes per millisecond, which the log labels KB/s. For example,
             // 10,485,760 bytes in 20,000 ms log as 524. The size is divided by 1024 twice, the
@@ -205,6 +207,23 @@
             }
             return FileUploadStatus.UPLOAD_FAILED;
         }
+    }
+
+    /**
+     * Gives OVERWRITE when the remote .tmp is larger than the local file, otherwise RESUME. A .tmp
+     * whose size cannot be read, usually because it does not exist yet, also gives RESUME.
+     */
+    private static int chooseResumeMode(String remoteTmpPath, long localLength) {
+        try {
+            long remoteLength = sftp.stat(remoteTmpPath).getSize();
+            if (remoteLength > localLength) {
+                Logger.get().w(LOG_TAG, "Remote file is larger than local file, starting over. File=" + remoteTmpPath);
+                return ChannelSftp.OVERWRITE;
+            }
+        } catch (SftpException e) {
+            Logger.get().d(LOG_TAG, "No remote file to compare. File=" + remoteTmpPath);
+        }
+        return ChannelSftp.RESUME;
     }
 
     /**
